CodeTableData indexes its entries by code id, but the only way to read an entry is to walk the live collection of all of them. A caller who holds an id has to scan that collection, which a reload can change mid-scan. Please let callers ask for the entry with a given code id, for its description with a fallback when there is no entry or the description is blank, and for all entries of one code table as an independent list in code id order. Entries that arrived without an id must never match a lookup. Existing members keep behaving as they do.

CodeTableData keeps its entries in `items`, a HashMap whose key is the code id as a Long and whose value is the `Item`. That map is private, and what callers get for reading entries is `all`, which returns `items.values`. The index therefore exists, but nobody outside the class can use it. A caller who holds a code id has to iterate over every entry and compare `codeId` by hand.

The need is real in this program. `MobilityDescriptor` wraps a `CodeTableData.Item` and exposes its `codeId` as a Long `mobilityId`, while the current mobility id is also a Long taken from the user details. Going from that id to its entry is exactly the question this class is built to answer. I therefore take the code id as a Long in the new lookups, which matches both the map key and the ids that callers already hold.

There is a second reason not to leave the scan to callers. The comment on `all` says that it is a live view, so a later `fromJson` changes what callers hold. The header comment adds that only `fromJson` and `toJson` synchronize on the instance. A caller iterating over `all` while another thread reloads the table can therefore see a half-filled table or get a ConcurrentModificationException. Lookups inside the class can take the same lock as `fromJson`, so I mark all of them `@Synchronized`.

I add three functions. `findByCodeId` returns the entry or null. `descriptionOf` returns the description of the entry, or a fallback chosen by the caller when the id is unknown or the description is blank. `findByCodeTableId` returns every entry whose `codeTableId` matches. Null and the empty list are enough to say that nothing matched, so none of them needs to throw. The fallback is a required parameter, because this class cannot know which text suits a given screen.

The case that needs care is the missing id. `Item` reads `CodeId` and `CodeTableId` with a default of -1, so an entry without a `CodeId` ends up with `codeId` equal to -1 and sits in the map under that key. A plain `items[codeId]` would hand that entry to anyone who asks for -1, and -1 is probably also what other parts of the program use for an id that is not set. An unset id would then resolve to an unrelated, incomplete entry. I give the value the name `NO_ID`, use it for those two defaults, and make the lookups treat it as no match. A real id of -1 in the data cannot be told apart from a missing one, and I accept that.

The defaults for `OrganizationId` and `DelateId` are -1 as well, but no lookup uses those fields, so I leave them alone. `NO_ID` has the same value as the literal it replaces, so `codeId` and `codeTableId` read exactly what they read today. The constant lives in a private companion object, which the nested `Item` class can still reach, so the public surface grows only by the three functions.

For `findByCodeTableId` I considered a second map grouped by code table, filled during the load. `codeTableId` is a public `var`, though, so such an index could silently become stale, and it would have to be kept in step with `items`. Filtering the values under the lock always uses the current field and is cheap for a table that probably holds few entries. HashMap gives no useful iteration order, so I sort the result by `codeId` to make it predictable. The result is a new list, and a later reload does not alter its membership, although the `Item` objects in it are shared.

`codeId` is a public `var` too. The map key is set when the entry is loaded, so assigning a new `codeId` afterwards does not move the entry. `findByCodeId` keeps finding it under the id it was loaded with. Supporting rekeying would be a different feature, so I only state this in a comment next to the field.

Take a table with three entries: `CodeId` 7 in code table 3 with description "Patrol", `CodeId` 4 in code table 3 with a blank description, and one entry in code table 5 without a `CodeId`. Today each question about them means looping over `all`, and a loop looking for -1 hits the third entry. With the new functions, `findByCodeId(7)` gives the first entry, and `findByCodeId(-1)` and `findByCodeId(99)` both give null. `descriptionOf(7, "Unknown")` is "Patrol", and `descriptionOf(4, "Unknown")` is "Unknown". `findByCodeTableId(3)` returns the entries 4 and 7 in that order, and `findByCodeTableId(5)` still returns the entry that lacks only its `CodeId`.

A test should pin down those results, and also that `findByCodeTableId(-1)` is empty even when an entry lacks a `CodeTableId`. It should check that a list obtained before a second `fromJson` keeps its entries afterwards, since that is the difference from `all`. `isValid` and `all` stay unsynchronized as they are, and the header comment has to say which members take the lock now.

@@ -1,7 +1,8 @@
 /*
  * Holds a code table read from a JSON array, indexed by each entry's code id, and writes it back
- * out as a JSON array. fromJson replaces the contents, isValid and all read them, and toJson
- * serializes the current entries. Only fromJson and toJson synchronize on the instance.
+ * out as a JSON array. fromJson replaces the contents, isValid and all read them, findByCodeId,
+ * descriptionOf and findByCodeTableId look entries up by id, and toJson serializes the current
+ * entries. Every function synchronizes on the instance; the properties isValid and all do not.
  */
 package com.calvelia.nfresponder.apis.model.configuration.datastructs
 
@@ -13,7 +14,12 @@
 import java.util.HashMap
 
 class CodeTableData {
-    // code-id, item
+    private companion object {
+        // Stands for an id that is missing from the JSON entry. Lookups never match it.
+        const val NO_ID = -1
+    }
+
+    // code-id, item. Entries without a CodeId all share the key NO_ID.
     private val items = HashMap<Long, Item>()
 
     @Synchronized
@@ -42,6 +48,38 @@
          */
         get () =items.values
 
+    /**
+     * Returns the entry that was loaded with the given code id, or null if there is none. An entry
+     * that came without a CodeId is never returned.
+     */
+    @Synchronized
+    fun findByCodeId (codeId: Long): Item? {
+        if (codeId == NO_ID.toLong()) return null
+        return items[codeId]
+    }
+
+    /**
+     * Returns the description of the entry with the given code id, or the fallback if there is no
+     * such entry or its description is blank.
+     */
+    @Synchronized
+    fun descriptionOf (codeId: Long, fallback: String): String {
+        return findByCodeId(codeId)?.description?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Returns the entries of one code table, ordered by code id. Unlike all, the list is a copy,
+     * so a later fromJson does not change which entries it holds. Entries that came without a
+     * CodeTableId are never returned.
+     */
+    @Synchronized
+    fun findByCodeTableId (codeTableId: Int): List<Item> {
+        if (codeTableId == NO_ID) return emptyList()
+        return items.values
+            .filter { it.codeTableId == codeTableId }
+            .sortedBy { it.codeId }
+    }
+
     @Synchronized
     fun toJson (): JSONArray {
         val ja = JSONArray()
@@ -56,7 +94,10 @@
     class Item (jsonObject: JSONObject) {
         var iconUrl = ""
         var description = ""
+        // NO_ID if the entry has no CodeId. The table is keyed by the value read at construction,
+        // so assigning a new one does not change the id that findByCodeId finds the entry under.
         var codeId : Int
+        // NO_ID if the entry has no CodeTableId.
         var codeTableId : Int
         private var businessRule1 = ""
         private var businessRule2 = ""
@@ -68,8 +109,8 @@
         init {
             val p = JsonParser2(jsonObject)
             organizationId = p.getInt("OrganizationId", -1)
-            codeId = p.getInt("CodeId", -1)
-            codeTableId = p.getInt("CodeTableId", -1)
+            codeId = p.getInt("CodeId", NO_ID)
+            codeTableId = p.getInt("CodeTableId", NO_ID)
             codeTableDataId = p.getRawString("CodeTableDataId", "") ?: ""
             delateId = p.getInt("DelateId", -1)
             businessRule1 = p.getStringOrDefault("BusinessRule1", "")
